When a video page reaches the end of playback (player state 6), the points observer for the page holder reads the feed item's media without checking either for null. If the page holder has no feed item yet, or its feed item has no media, the observer throws instead of finishing the countdown. The feed-holder variant already treats missing data as "no other videos" and completes normally. Both variants should behave the same way: a missing feed item or media should count as having no other videos, so the countdown pauses and shows COMPLETE instead of crashing.

The observer serves two owner types, chosen by `kind`. Values 4 and 5 are simple in both: resume unless destroyed, or pause. Value 6 decides whether the countdown has finished. That happens when the feed item has no other videos, or when `selectedPositionLive` equals their count. In that case the holder reports view time, the countdown pauses and the view shows COMPLETE.

The two kinds answer that question differently. Kind 0 walks `videoFeedHolder.feedItem`, then `media`, then `otherVideos`, checking each step for null. If any step is missing, `empty` is true and the item completes. Kind 1 reads `owner.feedItem.media.otherVideos` in one chain. A comment there even states that both must be set before state 6 arrives. If `feedItem` or `media` is null when the player ends, that read throws a NullPointerException inside `onChanged`. This is a LiveData observer, so the exception probably propagates on the main thread and takes the screen down. Even if it is caught somewhere, the countdown never pauses and never shows COMPLETE.

Nothing in the kind 1 path guarantees the precondition the comment describes. The holder is created and wires `new PointActivityObserver(this, pointActivityTopView)` in its own constructor, so the observer exists before any feed item is bound. A state change that arrives early, or for a page whose item carries no media, is enough to hit the null.

I want both kinds to share one definition of "the other videos of this feed item": null when the item, its media or the list is missing. Kind 0 already has exactly that logic written inline, twice. It appears once to compute `empty` and once more in the else branch, with the locals `feedItem1` and `media1`. The natural fix is a small private static helper, taking a `FenvaToFeedItem` and returning the list or null. Kind 1 can then use it instead of the bare chain. `VideoPageHolder.feedItem` is dereferenced to `.media.otherVideos` of type `List<FenvaToFeedVideo>`, so it is probably the same `FenvaToFeedItem` type. That still has to be checked when compiling.

I considered making kind 1 a copy of kind 0's nested ifs. That would leave three copies of the same null walk in one file, and the next person would have to keep them in step by hand. I also considered leaving kind 0 alone entirely. However, its else branch repeats the lookup it already did, in exactly the shape the helper replaces. Routing that second lookup through the helper keeps one definition without changing what kind 0 does. The first lookup that computes `empty` I leave as it is. It already behaves correctly, and rewriting it adds churn without serving the fix.

In kind 1, I keep the existing early-return condition: return when the list is non-null, non-empty, and the selected position differs from its size. The one change is that the size now comes from the local list rather than from a second trip through `owner.feedItem.media`. A null list from the helper falls through to the completion lines, just as a null `otherVideos` did before. The difference is that a missing item or media now also falls through, rather than throwing.

Two examples follow. Take a page holder whose `feedItem` is null, receiving 6. Today the first read throws before anything else runs. With the helper, `otherVideos` is null, so the condition is false. The holder then calls `reportViewTime`, the view pauses and shows COMPLETE, which matches what kind 0 does for the same situation. Now take a page holder with three other videos and `selectedPositionLive` at 2. Both today and afterwards, the list is non-empty and 2 is not 3, so it returns early. At position 3 it completes in both versions.

For kind 0, the else branch now gets `otherVideos` from the helper on `videoFeedHolder.feedItem`. That branch is only reached when `empty` was false, which means the item, media and list were all present, so the helper returns the same list the inline code did. The existing `if (otherVideos == null) return;` stays as a guard and is unchanged. Kind 0's results are identical.

Comments need mending. The kind 1 comment claiming both fields must be set becomes false, and so does the remark that "kind 0 compares selectedPositionLive instead", since both kinds compare that same value. I replace them with a note that a missing item or media counts as no other videos. The class header gains a sentence saying this holds for both kinds. The helper gets a short doc comment in the style of the file's other comments. No imports change, since `FenvaToFeedItem`, `FenvaToFeedMedia` and `FenvaToFeedVideo` are already imported.

A test should drive a kind 1 observer with 6 while `feedItem` is null, and again with a feed item whose `media` is null. Both should complete without throwing and in the order report, pause, COMPLETE. It should also confirm that kind 1 with three other videos completes only at position 3. Finally, kind 0 should keep completing for an empty list and for position equal to size.

@@ -3,7 +3,8 @@
  * and drives the points countdown view from it. Value 4 resumes the countdown unless the holder is
  * destroyed, and 5 pauses it. Value 6 may end it: the holder reports view time, the countdown
  * pauses and the view shows COMPLETE. Ending on 6 happens when the feed item has no other videos,
- * or when selectedPositionLive equals their count. Any other value is ignored.
+ * or when selectedPositionLive equals their count. For both kinds a missing feed item or media
+ * counts as having no other videos. Any other value is ignored.
  */
 package app.home.feed;
 
@@ -78,18 +79,7 @@
             pointView.pauseCountdown();
             pointView.showState(PointActivityTopView.DisplayState.COMPLETE);
           } else {
-            FenvaToFeedItem feedItem1 = videoFeedHolder.feedItem;
-            List<FenvaToFeedVideo> otherVideos;
-            if (feedItem1 != null) {
-              FenvaToFeedMedia media1 = feedItem1.media;
-              if (media1 != null) {
-                otherVideos = media1.otherVideos;
-              } else {
-                otherVideos = null;
-              }
-            } else {
-              otherVideos = null;
-            }
+            List<FenvaToFeedVideo> otherVideos = otherVideosOf(videoFeedHolder.feedItem);
 
             if (otherVideos == null) {
               return;
@@ -121,15 +111,13 @@
           pointView.pauseCountdown();
         } else if (IconResolver.toInt(it) == 6) {
 
-          // This reads feedItem.media without null checks, so both must be set before state 6
-          // arrives.
-          List<FenvaToFeedVideo> otherVideos = owner.feedItem.media.otherVideos;
-          // Returns early unless there are no other videos or selectedPositionLive equals their count;
-          // kind 0 compares selectedPositionLive instead.
+          // A missing feed item or media counts as having no other videos, as in kind 0.
+          List<FenvaToFeedVideo> otherVideos = otherVideosOf(owner.feedItem);
+          // Returns early unless there are no other videos or selectedPositionLive equals their count.
           if (otherVideos != null &&
               !otherVideos.isEmpty() &&
               !(IconResolver.toInt(owner.selectedPositionLive.getValue()) ==
-                  owner.feedItem.media.otherVideos.size())) {
+                  otherVideos.size())) {
             return;
           }
 
@@ -142,4 +130,19 @@
       }
     }
   }
+
+  /**
+   * Returns the feed item's other videos, or null when the feed item, its media or the list is
+   * missing.
+   */
+  private static List<FenvaToFeedVideo> otherVideosOf(FenvaToFeedItem feedItem) {
+    if (feedItem == null) {
+      return null;
+    }
+    FenvaToFeedMedia media = feedItem.media;
+    if (media == null) {
+      return null;
+    }
+    return media.otherVideos;
+  }
 }
